The map can only be walked from oldest to newest entry. A reverse-order walk class already exists, but nothing hands it out, so callers cannot read the newest entries first. Callers want a newest-first walk that copes with removals during the walk the way the forward walk does.

Today the only registered walks come from iterator() and ascendingWithListener(). Both go from head toward newer entries. The file already defines DescendingIterator: its forward follows prev and its backward follows next, so when it is built with tail and head it walks newest to oldest. No method constructs it, though. A caller who wants a reverse walk would have to build one by hand from the public head and tail fields. That walk would also miss the weak-keyed iterators map, so remove would never notify it. It would then step into a node whose links have been cleared and stop early.

I want a descendingIterator() that mirrors iterator() exactly. It captures the current tail as the start and the current head as the end, registers the walk in iterators, and returns it typed as an Iterator of entries. Reusing the existing NodeIterator logic gives the removal handling for free. If end (the head) is removed, backward moves it toward the tail. If the pending node is removed, forward skips to its prev. I prefer this to a ForwardIterator-style walk with no fixed end. That style reaches nodes appended during the walk, but a newest-first walk that starts at the tail has nothing sensible to do with newer appends. The captured-ends behaviour of iterator() is the right model. I also update the class header comment so it names both directions.

Edge cases follow. On an empty map, tail and head are both null, so next is null and hasNext() is false at once. With a single entry, next equals end, so that node is returned and the walk ends. With a, b, c, the new walk returns c, b, a. If b is removed while next is b, onNodeRemoved sees that b is not end (a), so next becomes forward(b), which is a, and the walk returns c then a. If a is removed first instead, end becomes backward(a), which is b, so the walk returns c and b and then stops.

Nothing existing changes: iterator(), equals, hashCode and toString still walk ascending. A test should check the c, b, a order, the skip of a removed middle node, and a removal of the head partway through.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list and looks keys up by walking
- * from head. Every iterator it hands out is registered in a weak-keyed map. remove notifies each
+ * from head. iterator() walks the entries from head to tail and descendingIterator() from tail to
+ * head. Every iterator it hands out is registered in a weak-keyed map. remove notifies each
  * registered iterator before unlinking the node, so a walk in progress steps past the removed node
  * or stops. Entries cannot be changed in place. equals, hashCode and toString all walk the entries
  * through iterator().
@@ -170,6 +171,17 @@
         return ascendingIterator;
     }
     
+    /**
+     * Walks the entries from tail to head. Like iterator(), it captures tail and head now, so
+     * entries appended later are not visited, and it is registered so removals during the walk
+     * reach it through onNodeRemoved.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        final DescendingIterator<K, V> descendingIterator = new DescendingIterator<K, V>(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
